If the animal face scan fails while its screen is in the background, the user never finds out. A scan error, a "no face" result or a lost connection that arrives at that moment is dropped, and on returning the user finds the scan screen still open with no explanation and no offer to retry. The failure should be kept and its usual dialog shown once when the screen is next in front. A connection that has come back by then should not be reported as lost. Failures that arrive in the foreground should behave as they do today.

The screen keeps a boolean, resumed, which follows onResume and onPause so that failure dialogs do not open in the background. That guard is sensible in itself. The trouble is what happens on its false side: scanError, scanResultNotFace and the connectivity receiver each test it, and when it is false they do nothing at all. The report is not stored anywhere, and onResume only sets the boolean back to true.

For the user this is a dead end. Someone starts a scan, switches to another app for a moment, and the scan fails meanwhile. On return the screen is still open, as the comment in scanResultNotFace itself admits, but nothing says that the scan is over. The presenter probably reports each outcome once, so no second call comes along to rescue the situation. The way out is to leave the screen without ever learning what went wrong.

Take error code 109 arriving while the screen is paused. Under the present lines the switch reaches the network group, finds resumed false and breaks out; the following onResume sets resumed to true and shows nothing. With the change, the same call stores the id of dialog_network_content, and the next onResume opens the retry dialog with that text. If 109 arrives while resumed is true, the dialog opens at once with the same text, exactly as now.

Dropping the guard and showing the dialogs immediately is the obvious shortcut, but I reject it. The field's comment says plainly that dialogs are meant to stay away while the screen is in the background, and that intent is right. Restarting the scan automatically on every resume is another possibility, but it would hide the reason for the failure and repeat work the user has not asked for. Keeping the failure and presenting it late preserves both the guard and the user's choice to retry.

I keep three small pieces of state instead of one general queue. A not-face result is a boolean, a scan error is a string resource id with 0 meaning none, and a network loss is a boolean of its own. They are separate because they age differently. A scan error or a not-face result is final for that scan, whereas a network loss can stop being true before the user comes back.

That last point shapes the receiver. It already works out whether any network is connected, but acts only when none is. If I simply remembered a loss, a brief drop in the background would greet the user with a network message although the connection is fine again. So a broadcast that finds a connection now clears the remembered loss. It does not clear a stored scan error, even one whose text is the network message, because that scan has already failed and still needs a retry.

Ordering matters here too. The receiver passes its work to the main thread through ThreadHandlers, and the value of resumed is read when that task runs. If the clearing happened directly in onReceive while the recording stayed in a task, a reconnect broadcast already waiting in the queue could run before the earlier loss task, and the loss would then be recorded after it had ended. Sending both results through the same task keeps them in the order they arrived, assuming the helper runs its tasks in posting order, which it probably does.

On resume at most one dialog should open. Several things can be waiting together: a lost connection may well be what made the scan fail, so the network flag and an error id can both be set. Two pop-ups for one problem would only confuse. I give the not-face result priority, since closing its dialog finishes the screen and makes anything else pointless. Next comes the scan error, which is more specific, and a network loss on its own comes last.

All three pending values are reset before any dialog is shown. That gives the once-only behaviour: if the user leaves again with the dialog open and then returns, the second resume finds nothing waiting and does not raise the same failure anew. It also means a retry started from the dialog does not inherit a leftover report from the previous scan. Since onResume always empties the fields, startScan needs no clearing of its own.

For the not-face case I let the resume step call scanResultNotFace again instead of creating a second way to build that dialog. By then resumed is already true, so the call takes the showing branch and reuses the existing notFaceDialog handling. This makes the order inside onResume important: the boolean has to be set before the waiting failure is handled, otherwise the result would just be put back into its pending field.

In scanError the four groups each repeat the same check and the same call, differing only in the text. Adding an else to every group would repeat the storing four times as well. I would rather have the switch choose a message id and make the decision between showing and keeping in one place after it. The groups themselves do not move: 101 and 102 still give the scan message, 110 and 111 the analyze message, 112 to 114 the merge message. Code 108 and unlisted codes leave the id at 0, so they neither show nor store anything.

The first resume benefits as well. A failure reported before the screen has ever been resumed meets the same false value of resumed and is lost today; it will now appear as soon as onResume runs. If the screen is finished while a failure waits, no resume follows and the fields simply go away with the activity. I do not save them across recreation, because a new instance probably starts its own scan and an old result would be wrong there.

Nothing changes for whoever opens this screen: the animal main screen starts it with a plain intent and no extras, and that keeps working. The callback signatures stay as they are, so the presenter needs no adjustment. The file's opening comment and the comment on resumed both describe the dialogs as foreground-only, so they should also say that a failure now waits, or the next reader will assume it is discarded.

A test should pin the timing more than the wording. Code 112 while paused should show nothing until resume, then the merge message once, and nothing on a second resume. Code 108 while paused should leave the next resume silent. A loss followed by a reconnect in the background should also be silent, whereas a loss that persists should give the network message. Finally, a not-face result combined with a network loss should open only the not-face dialog, and a foreground error should still appear immediately.

@@ -3,8 +3,9 @@
  * spinning rings and a scan line moving down and up, starts the presenter's scan, and registers a
  * connectivity receiver. The presenter reports outcomes through the FaceScanCallback overrides,
  * and public methods move on to the result, unlock or VIP screens. The failure dialogs from
- * scanError, scanResultNotFace and the network receiver show only while the screen is resumed. The
- * retry dialog restarts both the animation and the scan. onDestroy clears the ring animations,
+ * scanError, scanResultNotFace and the network receiver show only while the screen is resumed; a
+ * failure that arrives at any other time is kept and shown once by the next onResume. The retry
+ * dialog restarts both the animation and the scan. onDestroy clears the ring animations,
  * unregisters the receiver and cancels presenter requests before base teardown.
  */
 package com.melrario.module_animal.view.activity;
@@ -95,9 +96,23 @@
 
     /**
      * Tracks onResume and onPause so failure dialogs are not shown while the screen is in the
-     * background.
+     * background. A failure that arrives meanwhile waits in the pending fields below.
      */
     private boolean resumed;
+    /**
+     * True when a not-face result arrived while the screen was not resumed.
+     */
+    private boolean pendingNotFace;
+    /**
+     * String resource of the last scan error that arrived while the screen was not resumed, or 0
+     * when none is waiting.
+     */
+    private int pendingErrorMessageId;
+    /**
+     * True when the connection was lost while the screen was not resumed and has not come back
+     * since.
+     */
+    private boolean pendingNetworkLoss;
     private NetworkChangeReceiver networkReceiver;
 
     private void initNewScanAnimation() {
@@ -245,6 +260,30 @@
         }
     }
 
+    /**
+     * Shows the failure that arrived while the screen was not resumed, if there is one. At most
+     * one dialog opens: the not-face result comes first because closing its dialog ends the
+     * screen, then the scan error, then a network loss that still stands.
+     */
+    private void showPendingFailure() {
+        boolean notFace = pendingNotFace;
+        int messageId = pendingErrorMessageId;
+        if (messageId == 0 && pendingNetworkLoss) {
+            messageId = R.string.dialog_network_content;
+        }
+
+        // Cleared before showing, so the same failure does not come back on a later resume.
+        pendingNotFace = false;
+        pendingErrorMessageId = 0;
+        pendingNetworkLoss = false;
+
+        if (notFace) {
+            scanResultNotFace();
+        } else if (messageId != 0) {
+            showMergeFailDialog(getString(messageId));
+        }
+    }
+
     private void startScan() {
         startScanAnimation();
         presenter.startScanFace();
@@ -325,6 +364,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Runs after resumed is set, because scanResultNotFace checks it again.
+        showPendingFailure();
     }
 
     @OnClick({R.id.iv_scan_back})
@@ -357,25 +398,32 @@
                 }
             }
 
-            if (!connected) {
-                // The task reads resumed when it runs on the main thread, not when the broadcast
-                // arrives.
-                ThreadHandlers.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resumed) {
-                            showMergeFailDialog(getString(R.string.dialog_network_content));
-                        }
+            // The task reads resumed when it runs on the main thread, not when the broadcast
+            // arrives. Loss and reconnection both go through it, so they take effect in order.
+            final boolean online = connected;
+            ThreadHandlers.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (online) {
+                        // A loss that ended before the screen resumed is no longer worth showing.
+                        pendingNetworkLoss = false;
+                    } else if (resumed) {
+                        showMergeFailDialog(getString(R.string.dialog_network_content));
+                    } else {
+                        pendingNetworkLoss = true;
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public void scanResultNotFace() {
-        // While paused nothing is shown and the screen stays open.
-        if (resumed) {
+        // While paused nothing is shown and the screen stays open; the result is kept and
+        // showPendingFailure calls this method again on the next resume.
+        if (!resumed) {
+            pendingNotFace = true;
+        } else {
             if (notFaceDialog == null) {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle(getString(R.string.dialog_not_face_title));
@@ -405,13 +453,12 @@
         // Codes map in groups to four messages: 101–102 scan failure; 103–107, 109 and 115
         // network; 110–111 analyze failure; 112–114 merge failure. Code 108 and any unlisted code
         // show nothing. For example, 109 while resumed opens the retry dialog with the network
-        // message.
+        // message; while paused the same message is kept for the next resume.
+        int messageId = 0;
         switch (errorCode) {
             case 101:
             case 102:
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_scan));
-                }
+                messageId = R.string.dialog_fail_to_scan;
                 break;
 
             case 103:
@@ -421,25 +468,28 @@
             case 107:
             case 109:
             case 115:
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_network_content));
-                }
+                messageId = R.string.dialog_network_content;
                 break;
 
             case 110:
             case 111:
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_analyze));
-                }
+                messageId = R.string.dialog_fail_to_analyze;
                 break;
 
             case 112:
             case 113:
             case 114:
-                if (resumed) {
-                    showMergeFailDialog(getString(R.string.dialog_fail_to_merge));
-                }
+                messageId = R.string.dialog_fail_to_merge;
                 break;
+        }
+
+        // 0 means the code has no message, so there is nothing to show or keep.
+        if (messageId != 0) {
+            if (resumed) {
+                showMergeFailDialog(getString(messageId));
+            } else {
+                pendingErrorMessageId = messageId;
+            }
         }
     }
 
